Only the voltage and the charge level of the battery can be read here today, although the system's battery broadcast also carries the temperature, the power source and the charging status. Collectors need those three figures as well, because a level or a voltage says little without knowing how warm the battery is and whether it is plugged in. Make each of them readable on its own, current at the time of the call and without blocking the caller. When a figure is unavailable, say so with a value that callers cannot mistake for a real temperature or power source. Voltage and level must keep answering as they do now.

The header comment sums up the present scope: two figures, voltage and charge level. Voltage comes from registering a battery-changed receiver and blocking until it reports or a timeout passes. Level comes from BatteryManager or from the sticky battery intent. Nothing exposes temperature, power source or charging status, so a caller who wants them has to query the platform separately.

The data is already within reach. In the older-platform branch of getBatteryLevel, a registerReceiver call with a null receiver and a filter on ACTION_BATTERY_CHANGED hands back the last sticky intent. That one intent carries the level and scale, and on Android it also carries the temperature, the plug state and the status as integer extras. The gap is simply that only the level is taken out of it.

There are two routes to the new figures: the registered receiver, or the sticky intent. I choose the sticky intent. The receiver route blocks by design, and it needs a register and unregister pair around every call. It would also need a stored field for each new figure, plus a rule for when that field is fresh enough. For values the platform will hand over immediately, that machinery buys nothing.

Blocking also carries a particular risk. A receiver registered without a handler gets its callback on the main thread, so a caller waiting on the main thread holds up the very delivery it waits for. The null-receiver query returns its intent directly from the call, so the new getters can be used from any thread without that trap. They share no mutable state, which means they need neither synchronization nor a volatile field.

The query itself moves into a small private method, getStickyBatteryIntent, which getBatteryLevel then uses in its older branch. The expression is carried over as it stands, including the ContextWrapper around the application, so that branch receives the same intent or the same null. The remark that nothing is registered moves with it, because it explains the call and not the percentage arithmetic below it.

A second private method, readBatteryExtra, fetches one integer extra and returns a supplied fallback in three situations: there is no sticky intent, the extra is absent, or the lookup throws. Keeping this in one place stops three getters from each carrying the same null check and catch block. It prints the stack trace and returns the fallback, so a failed lookup does not escape to a collector that only wanted one number.

The fallback for temperature deserves care. The platform reports it in tenths of a degree Celsius, so 253 means 25.3 degrees. Zero is a legitimate reading on a cold day, and minus one is also legitimate, meaning a tenth of a degree below freezing. Neither can stand for a missing value. I use Integer.MIN_VALUE under a public constant, TEMPERATURE_UNKNOWN, which no battery can plausibly report.

Plug state has a similar problem with a different answer. Zero already means the device is running on battery, so falling back to zero would turn missing data into a confident claim. The platform's plugged constants are positive, which leaves minus one free, and PLUGGED_UNKNOWN takes it. Callers compare the other results against the platform's own BATTERY_PLUGGED constants, and I add no parallel set of names for them.

Status needs no constant of mine. The platform defines BATTERY_STATUS_UNKNOWN, and a missing status means the same thing to a caller as a status the system reports as unknown. Returning it does merge those two situations, and I accept that because neither tells a collector anything it could act on. I also keep status apart from plug state: a device can be plugged in and not charging, or plugged in and full, so one cannot be derived from the other.

Take a sticky intent with temperature 253, plugged 2 and status 2. At present nothing here returns any of those numbers. Afterwards getBatteryTemperature gives 253, getBatteryPlugged gives 2, which is the platform's value for USB, and getBatteryStatus gives 2, which is its value for charging. A temperature of minus 15 comes back as minus 15, a degree and a half below freezing, with no clamping and no confusion with the missing case.

Now take an intent that lacks the temperature extra but has plugged 0. The temperature getter returns TEMPERATURE_UNKNOWN and the plug getter returns 0, so a gap in one figure does not spoil the other. With no sticky intent at all, the three getters return TEMPERATURE_UNKNOWN, PLUGGED_UNKNOWN and BATTERY_STATUS_UNKNOWN. For the level, the example in the existing comment still holds: level 1 of scale 3 gives 33 in the older branch before and after.

Each getter makes its own query, so three successive calls may straddle a battery broadcast and mix two moments. A combined snapshot object would avoid that, but it would be a new type for a small benefit, since these values change slowly. Separate integer getters match how level is offered, and every call reflects the latest sticky broadcast instead of something remembered from earlier.

The existing methods open and close with AppMethodBeat calls that carry a number, such as 2480 in register and 2481 in unregister. Those numbers are probably allotted for the whole program, and choosing my own could clash with a method elsewhere. I therefore leave the new methods without them; whether they should be given numbers later still has to be checked with whoever assigns them. The calls inside getBatteryLevel stay where they are. The header comment does have to change, because "two battery figures" would no longer be true.

Tests should supply a sticky battery intent through a fake application context. They should pin an ordinary temperature, zero, a negative one and an absent one, since the fallback choice is where a mistake would hide. Plug state needs a check that 0 and a missing extra give different answers. A null intent and a throwing context should each yield the three fallbacks, and the context should record that only a null receiver is ever passed by these getters. One case on the older-platform branch should confirm that 1 of 3 still gives 33.

@@ -1,7 +1,9 @@
 /*
- * Reads two battery figures: voltage, by registering a battery-changed receiver and blocking until
- * it reports or a timeout passes, and charge level, from BatteryManager or the sticky battery
- * intent. One shared instance holds the receiver, the last voltage seen and the registration flag.
+ * Reads five battery figures: voltage, by registering a battery-changed receiver and blocking until
+ * it reports or a timeout passes; charge level, from BatteryManager or the sticky battery intent;
+ * and temperature, plug state and charging status, from the sticky battery intent without waiting.
+ * One shared instance holds the receiver, the last voltage seen and the registration flag; the
+ * temperature, plug state and charging status are read afresh on every call and never stored.
  * getBatteryVoltage registers before waiting and unregisters in a finally block, so the receiver
  * is only registered during a call.
  */
@@ -21,6 +23,18 @@
 public class BatteryUtils {
 
     private static final String TAG = "battery";
+
+    /**
+     * Returned by getBatteryTemperature when there is no reading. Neither 0 nor -1 can serve, since
+     * both are valid temperatures in tenths of a degree.
+     */
+    public static final int TEMPERATURE_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Returned by getBatteryPlugged when the power source is not reported. 0 cannot serve, since it
+     * means the device runs on battery.
+     */
+    public static final int PLUGGED_UNKNOWN = -1;
 
     /**
      * 保存 电池状态的receiver
@@ -99,6 +113,16 @@
         }
     }
 
+    /**
+     * 获取电池温度，单位0.1摄氏度，例如253表示25.3摄氏度
+     *
+     * @return the temperature, which may be zero or negative, or {@link #TEMPERATURE_UNKNOWN} if
+     * none is available
+     */
+    public int getBatteryTemperature() {
+        return readBatteryExtra(BatteryManager.EXTRA_TEMPERATURE, TEMPERATURE_UNKNOWN);
+    }
+
     private synchronized void register() {
         AppMethodBeat.i(2480);
         if (!registered) {
@@ -116,6 +140,32 @@
             registered = false;
         }
         AppMethodBeat.o(2481);
+    }
+
+    /**
+     * With a null receiver this only returns the last sticky battery intent and registers nothing.
+     * The result is null if there is no such intent.
+     */
+    private Intent getStickyBatteryIntent() {
+        return new ContextWrapper(SystemUtils.getApplication())
+                .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Reads one integer extra of the sticky battery intent. Gives the unknown value if the intent
+     * or the extra is missing, or if the lookup fails.
+     */
+    private int readBatteryExtra(String name, int unknown) {
+        try {
+            Intent intent = getStickyBatteryIntent();
+            if (intent == null) {
+                return unknown;
+            }
+            return intent.getIntExtra(name, unknown);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return unknown;
+        }
     }
 
     /**
@@ -135,10 +185,7 @@
                 AppMethodBeat.o(2482);
                 return capacity;
             } else {
-                // With a null receiver this only returns the last sticky battery intent and
-                // registers nothing.
-                Intent intent = new ContextWrapper(SystemUtils.getApplication())
-                        .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                Intent intent = getStickyBatteryIntent();
                 if (intent != null) {
                     // Truncating integer percent: level 1 of scale 3 gives 33; a scale of 0 throws
                     // ArithmeticException, caught below and returned as 0.
@@ -157,6 +204,28 @@
         }
     }
 
+    /**
+     * 获取供电方式
+     *
+     * @return 0 when running on battery, one of the BatteryManager.BATTERY_PLUGGED_ values when
+     * plugged in, or {@link #PLUGGED_UNKNOWN} if the power source is not reported
+     */
+    public int getBatteryPlugged() {
+        return readBatteryExtra(BatteryManager.EXTRA_PLUGGED, PLUGGED_UNKNOWN);
+    }
+
+    /**
+     * 获取充电状态
+     * A plugged-in device is not always charging, so this is reported apart from the power source.
+     *
+     * @return one of the BatteryManager.BATTERY_STATUS_ values; BATTERY_STATUS_UNKNOWN also covers
+     * a status that is not available
+     */
+    public int getBatteryStatus() {
+        return readBatteryExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+    }
+
     static class SingletonHolder {
         private static final BatteryUtils INSTANCE;
 
